A cup group sends its team rows through a Parcel differently from the way the cup sends its own lists. Each row is stored with its class name, although every row is the same known type, and reading it back relies on a class loader and a suppressed unchecked warning. Please make a group's rows travel the same type-checked way as the cup's lists, so the nested classes follow one convention. A group with no team list must still come back with an empty one, not null. The parcelled form of a group may change; the public accessors may not.

GroupBean writes its name with writeString and then hands teams to writeList. That call treats every element as an arbitrary value: it goes through writeValue, which records a type tag and, for a Parcelable, the class name ahead of the contents. The constructor mirrors this by creating an ArrayList and passing it to readList with the class loader of TeamsBean, so the stored name can be resolved and its CREATOR found. The code works, but it uses a mechanism for mixed lists on a list that is declared as a single type.

The cost is mostly in clarity. The class comment has to explain why GroupBean departs from the typed-list calls used by CupBean, the write side has to explain the class names, and the read side carries both a SuppressWarnings annotation and a note about the class loader. None of that says anything about football groups. It also means the element type is only discovered at run time, from a string in the parcel, when the field already states it.

The platform's typed-list calls fit this case directly. writeTypedList takes a list whose elements are Parcelable and writes each one's contents without its class name, and the reader supplies the CREATOR. With TeamsBean.CREATOR passed in, the compiler checks that the creator and the list agree, so I can drop the annotation and its explanation. The class name lookup goes away with them.

The choice on the read side needs care. The obvious counterpart is createTypedArrayList, but that returns null when a null list was written, whereas GroupBean today always ends up with a list, as its own comment points out. Someone iterating over getTeams after a round trip may well depend on that. So I keep creating the ArrayList first and fill it with readTypedList, which adds nothing when the recorded count is the null marker. The difference from CupBean's lists therefore stays, and I move the remark about it into the constructor's Javadoc, where it is easier to find.

Take a group named "Group A" with one row. At present the parcel holds the name, a count of 1, a type tag with the TeamsBean class name, and then the row's text fields. With typed lists it holds the name, a count of 1, a small marker saying the element is present, and the same text fields. Both forms give back "Group A" and a one-element list with an equal row. For a group whose teams is null, both forms write a count of -1, and both leave the freshly created list empty.

A null row inside the list is also safe, because the typed form marks an absent element and reads it back as null, as the value form does. The one theoretical difference is a subclass of TeamsBean placed in the list: today its class name would bring back the subclass, while TeamsBean.CREATOR always produces a TeamsBean. I know that CupStandingsAdapter casts its wrapped data to TeamsBean itself, so the plain type is what that consumer wants. A subclass elsewhere is unlikely, but worth a quick search.

The layout of a parcelled group does change, so writeToParcel and the constructor have to move together; a typed write followed by readList would misread the rows. Parcels are meant for transport and not for long-term storage, so this should be harmless, though it still has to be checked that nothing keeps marshalled bytes from these objects. The opening comment gains a sentence saying that the lists carry no class names, since choosing the right CREATOR now matters at every level as much as keeping the field order.

A test should write a group with two distinct rows, rewind the parcel, read it through GroupBean.CREATOR and compare the name, the row order and each text field. A second case should start from a null teams list and assert that getTeams returns an empty list, because that is the behaviour someone could break later by switching to createTypedArrayList. It would also help to put two groups in one CupBean, so that any leftover or missing data after the first group's rows shows up as a damaged second group.

@@ -3,8 +3,10 @@
  * a list of league tables, each reached through plain getters and setters. The cup section is
  * Parcelable, and so is everything nested in it. CupBean writes its playoff matches and then its
  * groups. Each GroupBean writes its name and then its team rows, and each TeamsBean writes its
- * eight text fields. Every Parcel constructor must read fields back in exactly the order its
- * writeToParcel wrote them, because a Parcel carries no field names.
+ * eight text fields. The lists at every level are written as typed lists, which carry no class
+ * names, so each one must be read back with the CREATOR of its own element type. Every Parcel
+ * constructor must read fields back in exactly the order its writeToParcel wrote them, because a
+ * Parcel carries no field names.
  */
 package com.fentedex.news.football.data;
 
@@ -128,8 +130,8 @@
         }
         
         /**
-         * One group of a cup, made of a name and its team rows. It uses writeList and readList
-         * instead of the typed-list calls used by CupBean.
+         * One group of a cup, made of a name and its team rows. The rows are parcelled as a typed
+         * list, like the lists in CupBean, because every element is a TeamsBean.
          */
         public static class GroupBean implements Parcelable {
             
@@ -145,28 +147,24 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.groupName);
-                // writeList writes each element through writeValue, which tags it with its type.
-                // TeamsBean rows are therefore stored together with their class name.
-                dest.writeList(this.teams);
+                // Only the contents of each row are written, not its class name. The Parcel
+                // constructor has to read them with readTypedList and TeamsBean.CREATOR.
+                dest.writeTypedList(this.teams);
             }
             
             public GroupBean() {
                                }
             
             /**
-             * The suppression covers readList, which fills a generically typed list without
-             * checking element types.
+             * Reads the name and then the team rows. A null teams list comes back as an empty
+             * list, not null, unlike CupBean's lists.
              */
-            @SuppressWarnings("unchecked")
             public GroupBean(Parcel in) {
                 this.groupName = in.readString();
-                // A fresh list is needed because readList appends into the list it is given rather
-                // than returning one. A null teams list written by writeList comes back as an
-                // empty list, not null, unlike CupBean's lists.
+                // readTypedList fills the list it is given and adds nothing when a null list was
+                // written. createTypedArrayList would return null in that case.
                 this.teams = new ArrayList<TeamsBean>();
-                // The TeamsBean class loader lets readList resolve the class name stored with each
-                // element and find its CREATOR.
-                in.readList(this.teams, TeamsBean.class.getClassLoader());
+                in.readTypedList(this.teams, TeamsBean.CREATOR);
             }
             
             public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
